Every service created through NetworkClient is bound to the one fixed base URL, because there is only a single Retrofit behind createService. An API on another host, or under another path prefix, can only be reached by spelling out full URLs on each method or by building a second network stack. A service interface should be able to declare its own base URL and still use the shared HTTP client and converters. Interfaces that declare nothing must keep today's base URL, and an unusable declaration should fail with an error that names the interface.

Today createService is a single line, `retrofit.create(service)`, and `retrofit` is assigned once in init from a Retrofit.Builder with a literal base URL. Whatever interface a caller passes, its relative paths therefore resolve against that one URL. The function is public and generic, so it invites callers to bring their own interfaces, yet those interfaces can only describe endpoints below the fixed address.

There are ways around this without touching the class, but both are poor. Retrofit accepts an absolute URL in a method annotation, which means repeating the host on every method of the interface. The other way is to build a separate Retrofit elsewhere, which loses the TLS setup, the OfflineCacheInterceptor and the converter order that init puts together. What is missing is one place per interface to state the base URL, while everything else stays shared.

I want the declaration on the interface itself, as a runtime annotation called BaseUrl, nested in NetworkClient. A base URL parameter on createService would also work, but then every caller has to know the right address for the interface, and two callers could disagree. Retrofit interfaces already carry their paths as annotations, so the base those paths resolve against belongs beside them. It also keeps the signature of createService as it is. Nesting the annotation avoids a clash with any other BaseUrl type in the package.

For the second and later hosts I derive from the existing instance with `retrofit.newBuilder().baseUrl(...)`. That carries over the call factory, so requests go through the same OkHttp client, and it keeps the converter factories in order, with scalars before Gson. The alternative in the code is to run the whole chain again and call createRetrofit with the same OkHttp builder. createRetrofit is defined elsewhere and is handed a mutable builder, so a second call could apply its configuration twice, for instance by adding an interceptor again. Deriving avoids that question. It does need a Retrofit version that has newBuilder, which should be checked against the build.

Take an interface with a method annotated `GET("feed")`, meant for a different host with the path prefix `/v2/`. Under the present line the request goes to the fixed host with the path `/feed`, and nothing on the interface can change that short of an absolute URL. With the new code and a declared base URL ending in `/v2/`, the request goes to the declared host with the path `/v2/feed`. The same interface without the annotation still gets `retrofit` itself, so its request goes exactly where it goes today.

Each Retrofit keeps its own record of parsed service methods, so I do not want a fresh one on every createService call. A ConcurrentHashMap keyed by the declared string holds them, and Kotlin's getOrPut on a ConcurrentMap settles a race through putIfAbsent: two threads may both build an instance, but both get the one that was stored. I seed the map in init with the default Retrofit under its own base URL, so an interface that explicitly declares the default address reuses that instance. Two spellings of the same address, say with different letter case in the host, give two entries. That costs a small object and nothing else, because the client underneath is the same.

A bad declaration needs some care. Retrofit rejects a base URL whose path does not end in a slash, so a declared path of `/v2` throws IllegalArgumentException, as does text that is not an HTTP or HTTPS URL. That message speaks of the URL but not of the interface that declared it, which is awkward once several interfaces declare their own. I catch the exception and rethrow the same type with the URL and the interface name in the message and the first exception as the cause. The failure happens before anything is stored, so the map never holds a broken entry.

Existing callers should see no difference. StealthApplication and NetUtils obtain the object through getInstance(application), which keeps its signature, and no existing interface can carry an annotation that does not exist yet. One thing to check is OfflineCacheInterceptor: it will now also run for other hosts, and it probably treats all requests alike, but that should be confirmed. The comments that speak of one fixed base URL and a single Retrofit also have to change.

Tests should pin down four things. An unannotated interface resolves against the default base URL. An annotated one resolves against its own, with the prefix kept. Two interfaces that declare the same address get the same Retrofit. A declared path without its final slash gives an IllegalArgumentException that names the interface. Pointing the annotation at a local mock server is awkward, because annotation values are constants, so a fixed port or an interceptor that records request URLs is the practical route.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit setup for the app. It starts from an OkHttp builder with 30-second
  * read and connect timeouts, adds TLS from the platform's default trust store and the
- * offline-cache interceptor, and points Retrofit at a fixed base URL with scalar and Gson
- * converters. getInstance creates the object once under a lock, and each service is made from that
- * Retrofit on first use.
+ * offline-cache interceptor, and points Retrofit at a default base URL with scalar and Gson
+ * converters. A service interface that declares its own base URL gets a Retrofit derived from the
+ * default one, with the same OkHttp client and converters. getInstance creates the object once
+ * under a lock, and each bundled service is made on first use.
  */
 package com.lansarix.netlibrary
 
@@ -11,6 +12,7 @@
 import com.lansarix.netlibrary.interceptor.OfflineCacheInterceptor
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -25,9 +27,22 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Singleton holding the OkHttp builder, the Retrofit instance and the services created from it.
+ * Singleton holding the OkHttp builder, the default Retrofit instance, the instances derived from
+ * it for other base URLs, and the services created from them.
  */
 public class NetworkClient private constructor(application: Application) {
+
+    /**
+     * Declares the base URL of a service interface passed to [createService]. Interfaces without
+     * it use the default base URL.
+     *
+     * Retrofit's rules for base URLs apply: the value is a full HTTP or HTTPS URL, and a path in
+     * it must end in a slash.
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    public annotation class BaseUrl(val value: String)
 
     companion object Holder {
         @Volatile
@@ -60,6 +75,9 @@
     val sslContext = SSLContext.getInstance("TLS")
     private var retrofit: Retrofit
 
+    // One Retrofit per base URL, so that services on the same base URL share an instance
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
     init {
         var builder = okHttpBuilder
         // The context must be initialized before socketFactory is read on the next line.
@@ -75,10 +93,27 @@
             .baseUrl("https://www.apiopen.top/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).createRetrofit(builder)
+        // A service that declares the default base URL explicitly gets the default instance.
+        retrofits[retrofit.baseUrl().toString()] = retrofit
     }
 
     public fun <T> createService(service: Class<T>): T {
-        return retrofit.create(service)
+        return retrofitFor(service).create(service)
+    }
+
+    /** Returns the Retrofit for the base URL that [service] declares, or the default one. */
+    private fun retrofitFor(service: Class<*>): Retrofit {
+        val declared = service.getAnnotation(BaseUrl::class.java) ?: return retrofit
+        return retrofits.getOrPut(declared.value) { deriveRetrofit(service, declared.value) }
+    }
+
+    private fun deriveRetrofit(service: Class<*>, baseUrl: String): Retrofit {
+        try {
+            // newBuilder keeps the call factory and the converters, so only the base URL differs.
+            return retrofit.newBuilder().baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL \"$baseUrl\" on ${service.name}", e)
+        }
     }
 
 }
